The home banner shows a blank slide for any entry whose photo is missing or empty, and tapping that blank slide still opens the entry's link. Entries without a photo should be left out of the banner, and taps should still open the entry under the tapped image.

Today onBindViewHolder copies every entry's getPhoto() into imageList and then adds the whole entry list to holder.mBannerList. An entry with a null or empty photo therefore becomes a slide that Glide cannot load, so the banner rotates through an empty frame every 3000ms. That slide is still clickable and maps to the entry's URL. A null entry in the list would throw on getPhoto() during bind.

The fix belongs in the bind loop. It is the only place that decides which entries become slides, and it also keeps imageList and mBannerList in step. I could filter the images alone, but then mBannerList would no longer line up by index and OnBannerClick would open the wrong entry. So I use a single loop over the entries. It skips a null entry or one whose photo TextUtils.isEmpty reports as empty, and otherwise appends the photo to imageList and the entry to mBannerList together. mBannerList is now filled before update rather than after, which does not matter because clicks only read it later. The inline comment and the header comment both describe the old "every entry, same order" behaviour, so I reword them. TextUtils needs an import.

Take entries A with photo "a.png", B with photo "", and C with photo "c.png". Today the banner has three slides, the second one blank, and tapping position 1 opens B's URL. With the change the banner has two slides, "a.png" and "c.png", and tapping position 1 opens C's URL. If every entry lacks a photo, the banner is updated with an empty list and mBannerList stays empty. That is the same as binding an empty list today, and OnBannerClick's bounds check ignores any click. If the item or its list is missing, the outer guard still leaves the holder untouched.

A test should bind a list that mixes an empty photo and a null entry. It should check that the images passed to update and mBannerList have the same length, and that position i of one maps to position i of the other.

@@ -1,7 +1,8 @@
 /*
  * Binds a HomeBannerInfo item in a MultiType list to an auto-scrolling image banner.
- * onBindViewHolder collects each entry's photo for the banner and copies the entries into the
- * holder in the same order, so a banner position maps back to its entry. On click, a URL
+ * onBindViewHolder collects each entry's photo for the banner, skipping entries without a photo,
+ * and copies the kept entries into the holder in the same order, so a banner position maps back
+ * to its entry. On click, a URL
  * recognised as a virtual task is dispatched through DispatchActivity; anything else opens
  * X5WebViewActivity with that URL and an empty title.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,14 +41,18 @@
         // When the item or its list is missing, the holder keeps whatever banner it showed before.
         if (item != null && item.getData() != null && item.getData().getList() != null) {
             List<String> imageList = new ArrayList<>();
-            // The entry list is cleared and refilled in the same pass as the image list, keeping
-            // index i of both in step for OnBannerClick.
+            // The entry list is cleared and refilled in the same pass as the image list, and
+            // entries without a photo are left out of both, keeping index i of both in step for
+            // OnBannerClick.
             holder.mBannerList.clear();
-            for (int i = 0; i < item.getData().getList().size(); i++) {
-                imageList.add(item.getData().getList().get(i).getPhoto());
+            for (HomeBannerInfo.DataBean.ListBean bean : item.getData().getList()) {
+                if (bean == null || TextUtils.isEmpty(bean.getPhoto())) {
+                    continue;
+                }
+                imageList.add(bean.getPhoto());
+                holder.mBannerList.add(bean);
             }
             holder.mBanner.update(imageList);
-            holder.mBannerList.addAll(item.getData().getList());
         }
     }
 
